The valiant armour set is incomplete. Only the chestplate is ever registered, so the helmet, leggings and boots holders on this element stay null and players can only get one of the four pieces. The armour material already defines durability and protection for every body slot, and the texture method already picks a separate layer for leggings, so the rest of the set is clearly meant to exist. Register the other three pieces so the full set can be obtained and worn. The chestplate must stay exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues a single item supplier: an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as `valiantarmour_chestplate`. The class declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. Forge fills a holder only when an item with a matching registry name exists. Nothing is registered as `valiantarmour_helmet`, `valiantarmour_leggings` or `valiantarmour_boots`, so three of the four public fields stay null for the whole game. The class comment says so directly.

The rest of the element is already written for a full set. `func_200896_a` and `func_200902_b` are tables with four entries indexed by `slot.func_188454_b()`. That index gives 0 for feet, 1 for legs, 2 for chest and 3 for head, so the material already holds a durability and a protection value for every armour slot. `getArmorTexture` also has a branch that gives layer 2 to `LEGS`, and only leggings could ever reach it. The missing pieces are a gap in registration, not in design.

The fix is to queue three more suppliers on `elements.items`, each building an `ArmorItem` from the same `armormaterial`. They use `HEAD`, `LEGS` and `FEET` and the registry names the holders already expect. I put the helmet before the chestplate and the leggings and boots after it, so the creative tab lists the set from head to feet. Each piece goes into the same tab, `ItemGroup.field_78037_j`, and overrides `getArmorTexture` with the same slot ternary as the chestplate. That keeps the texture choice in one consistent form, and all four pieces agree on which layer file they use.

I could instead pull the anonymous class out into a small named subclass, or write one helper that takes a slot and a name. That would cut the repetition. But this element, like its siblings, spells out each item as its own anonymous `ArmorItem` inside `elements.items.add`. A one-off helper here would make this file the odd one out. Three short blocks in the existing style are easier for the next person to read than a new abstraction that exists only in this class.

I will not change the material at all. The chestplate's values must stay put, and the program's equipment test checks `ValiantarmourItem.body` for 12 protection, 1600 durability and 5f toughness. With chest at index 2, `new int[] { 8, 11, 12, 8 }[2]` is 12, `new int[] { 13, 15, 16, 11 }[2] * 100` is 1600, and `func_200901_e` returns 5f. None of that changes, so that check keeps passing.

For the new pieces the same tables give these values. The helmet uses index 3: 1100 durability, 8 protection. The leggings use index 1: 1500 durability, 11 protection. The boots use index 0: 1300 durability, 8 protection. The helmet gets less durability than the boots, which looks odd for armour, but those numbers already sit in the material and I am not retuning balance here. I will list the per-slot results in the table comments so the next reader does not have to work out the index order again. The existing warning about indices outside 0–3 stays true: all four armour slots fall inside that range, and so do the hand slots, at 0 and 1.

The texture comment on the chestplate currently says the chestplate always uses layer 1. That stays true, but it frames the branch as if the chestplate were the only case. Once leggings exist, the comment should say that helmet, chestplate and boots draw from layer 1 and leggings from layer 2. For example, leggings rendered in the `LEGS` slot now resolve to `dimensionoverhaul:textures/models/armor/valiantarmour_layer_2.png`. Until now no registered item could produce that path. The layer 2 texture file probably exists alongside layer 1, since the branch was written for it, but that still has to be checked. If it is missing, worn leggings show the missing-texture pattern.

A few things lie outside this class and probably need attention. The new items need item models and language entries, or they show as untextured blocks with raw keys. Recipes or loot that hand out the pieces would live elsewhere too. The class also still depends on `EnergisedgoldingotItem.block` being filled when repair ingredients are asked for. That was already true for the chestplate, so adding three more pieces of the same material changes nothing there.

Callers that read `ValiantarmourItem.body` see no difference. Callers that read `helmet`, `legs` or `boots` now get real items instead of null. That is the point of the task, and it is the only change a caller can notice. Registry names follow the pattern the holders already declare, so saved worlds that hold the chestplate are unaffected, and no stored format shifts.

A test should pin down the new pieces the same way the existing table does for the chestplate. The helmet should be non-null with 8 protection and 1100 durability, the leggings with 11 and 1500, and the boots with 8 and 1300. All three should report 5f toughness and the `valiantarmour` material name. A texture check would confirm that only the leggings, in the `LEGS` slot, resolve to layer 2.

@@ -17,7 +17,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Only the chestplate is registered here, and no item is added under the other three holder names.
+ * Registers the full valiant armour set: helmet, chestplate, leggings and boots, all sharing one
+ * material, so every holder below is filled once registration has run.
  */
 @DimensionoverhaulModElements.ModElement.Tag
 public class ValiantarmourItem extends DimensionoverhaulModElements.ModElement {
@@ -40,12 +41,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by slot index, so index 2 gives 16 × 100 = 1600. Only indices 0–3 fit;
 				// any other index throws ArrayIndexOutOfBoundsException.
+				// Per piece: boots (0) 1300, leggings (1) 1500, chestplate (2) 1600, helmet (3) 1100.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 100;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot-index order and 0–3 bound as the table above.
+				// Per piece: boots 8, leggings 11, chestplate 12, helmet 8.
 				return new int[] { 8, 11, 12, 8 }[slot.func_188454_b()];
 			}
 
@@ -82,13 +85,34 @@
 				return 0.1f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same layer choice as the other pieces; the helmet uses layer 1.
+				return "dimensionoverhaul:textures/models/armor/valiantarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("valiantarmour_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and every other slot gets layer 1, so this chestplate always
-				// uses layer 1.
+				// LEGS gets layer 2 and every other slot gets layer 1, so the helmet, chestplate
+				// and boots use layer 1 and only the leggings use layer 2.
 				return "dimensionoverhaul:textures/models/armor/valiantarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("valiantarmour_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same layer choice as the other pieces; the leggings use layer 2.
+				return "dimensionoverhaul:textures/models/armor/valiantarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("valiantarmour_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same layer choice as the other pieces; the boots use layer 1.
+				return "dimensionoverhaul:textures/models/armor/valiantarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("valiantarmour_boots"));
 	}
 }
